The achievements screen's offline handling is tested for only one path. The screen fails, shows its warning, and the single tap on it succeeds. Nothing checks what happens when the user taps the warning while the connection is still down. If a failed retry left the screen with the warning hidden and nothing else showing, the user could not try again, and no test would notice. Please cover a retry that fails again, followed by a later retry that loads the achievements. The offline setup should be shared between the two offline cases rather than copied.

The offline test builds its own failing network inside the test body. It creates an AtomicBoolean set to true and stops the current Globals.queue. It then installs a Volley queue whose HurlStack throws an IOException from createConnection while the flag holds. After opening the screen it waits for achieve_warning_text to become visible and checks its text. It also checks that both mLoading and mScrollView are INVISIBLE. It then clears the flag, taps the warning, and sees the warning go GONE and the loading indicator turn VISIBLE. Last, it waits for the scroll view and the point and certificate values.

What this never exercises is a tap made while still offline. The tap starts a reload, and that reload fails the same way the first load did. The screen should then return to the state the first failure produced: loading and content hidden, the warning shown with its retry text. The test already proves that the tap hides the warning immediately. So if the failure path only ran on the first load, or did not show the warning again, a second failure would leave nothing visible. That is a dead end for the user, and it is exactly the case a retry button exists for.

I want a second offline test for this sequence. It opens offline and sees the warning, then taps while still offline. It checks the immediate GONE/VISIBLE switch, then waits for the warning to come back with the same surrounding state. Next it clears the flag and taps again. Finally it waits for the scroll view and checks the 20-point line and the certificate count. The final success step matters too. It shows that a warning brought back by a second failure is still wired to reload, not just painted on screen.

Copying the queue replacement into a second test would duplicate about fifteen lines, including the comments about stopping the old queue and leaving TestSupport.http untouched. I pull that block into a private static helper that returns the flag, starting at true. The comments move with the code unchanged, because they describe the helper as accurately as they described the inline block. The existing test keeps a local named offline and calls set(false) on it exactly as before.

The four checks made after the first failure are the same ones I need after the second failure. These are the waitVisible on the warning, its text, the INVISIBLE loading indicator, and the INVISIBLE scroll view. I put them in a second helper that looks up achieve_warning_text, runs the checks, and returns the view so the caller can tap it. The existing test's assertions stay identical in content and order. They run through the helper instead of inline, so no check is loosened. The comment that on failure only the warning remains goes into the helper, where it now also covers the repeated failure.

Take the example of opening offline with the Point record of 20 and one Certificate record. Today the run is: warning visible with "Không tải được thành tích. Chạm để thử lại.", then after the online tap, warning GONE, loading VISIBLE, and finally "Đạt được 20 điểm" and "1". The new case starts the same way. After a tap with the flag still true, it expects warning GONE and loading VISIBLE at once. Then it expects the same four failure checks to hold again. After the flag is cleared and there is a second tap, it expects "Đạt được 20 điểm" and a certificateNumber of "1". The existing test's expectations do not change at all.

One edge matters here. The helper looks up the warning by id each time, so after the second failure it returns the same view that was tapped. Holding onto the first reference and tapping it again is therefore correct. The waitVisible call starts from a GONE warning this time rather than from an initial state. That is fine, because it only waits until the view is visible.

I do not assert anything about the warning after a successful reload. Neither test shows what the screen does with it on success, so I won't guess. The same goes for unpaid accounts and empty record lists. Those would need knowledge of the screen's empty states that nothing here establishes.

The old queue is stopped inside the helper, before it is replaced, just as before. So the new test also avoids leaving a stray dispatcher from the queue that setUp's freshStart probably created. Each test installs its own failing queue. The flag is local to that test, so the two offline tests cannot affect each other.

The class header says the flag lets the screen show its warning and then, after a tap, reload successfully. That comment would now be incomplete, so I extend it to mention a tap made while still offline that fails and brings the warning back. No imports change. AtomicBoolean, HurlStack, Volley and the rest are already imported and are only moved into the helper.

@@ -3,7 +3,8 @@
  * Point and Certificate records with SignedInScreens.saveRecord, and opens the screen with course
  * id 12 the way the drawer does. It then waits for the scroll view to show. The offline test
  * replaces Globals.queue with a Volley queue whose connections fail while a flag is set. That way
- * the same screen first shows its warning and then, after a tap, reloads successfully.
+ * the same screen first shows its warning and then, after a tap, reloads successfully. A tap made
+ * while the flag is still set fails as well and must bring the warning back for another try.
  */
 package com.nornelin.math.three.android.activities;
 
@@ -93,6 +94,60 @@
         TestSupport.signIn("demo@example.com", "123456");
         SignedInScreens.saveRecord("Point", 1011, 20);
         SignedInScreens.saveRecord("Certificate", 1012, 10124);
+        AtomicBoolean offline = goOffline();
+        MyAchievementActivity screen = open();
+        View warning = showsOnlyTheWarning(screen);
+
+        // The connection comes back before the tap, so the reload the tap starts can succeed.
+        offline.set(false);
+        warning.performClick();
+        // The tap hides the warning and shows the loading indicator at once, before any reply
+        // arrives.
+        assertEquals(View.GONE, warning.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mLoading).getVisibility());
+        SignedInScreens.waitVisible("the achievements", screen.findViewById(R.id.mScrollView));
+        assertEquals("Đạt được 20 điểm", text(only(screen, R.id.pointList).findViewById(R.id.pointValue)));
+        assertEquals("1", text(screen.findViewById(R.id.certificateNumber)));
+    }
+
+    @Test
+    public void aRetryMadeWhileStillOfflineBringsTheWarningBackAndALaterRetryLoadsTheWallets() {
+        TestSupport.signIn("demo@example.com", "123456");
+        SignedInScreens.saveRecord("Point", 1011, 20);
+        SignedInScreens.saveRecord("Certificate", 1012, 10124);
+        AtomicBoolean offline = goOffline();
+        MyAchievementActivity screen = open();
+        View warning = showsOnlyTheWarning(screen);
+
+        // The connection is still down when the warning is tapped, so the reload fails as well.
+        warning.performClick();
+        assertEquals(View.GONE, warning.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mLoading).getVisibility());
+        // The failed reload leaves the screen as the first failure did, with the warning ready
+        // for another tap.
+        warning = showsOnlyTheWarning(screen);
+
+        // Once the connection is back, a tap on the returned warning still reloads the wallets.
+        offline.set(false);
+        warning.performClick();
+        assertEquals(View.GONE, warning.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mLoading).getVisibility());
+        SignedInScreens.waitVisible("the achievements", screen.findViewById(R.id.mScrollView));
+        assertEquals("Đạt được 20 điểm", text(only(screen, R.id.pointList).findViewById(R.id.pointValue)));
+        assertEquals("1", text(screen.findViewById(R.id.certificateNumber)));
+    }
+
+    /** The screen as MainActivity's drawer opens it. */
+    private static MyAchievementActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAchievementActivity.class).putExtra("courseId", 12);
+        return Robolectric.buildActivity(MyAchievementActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Replaces the queue the screen uses with one whose requests fail while the returned flag is
+     * true. The flag starts out true.
+     */
+    private static AtomicBoolean goOffline() {
         // The flag is read by createConnection on each request. While it is true, every request
         // fails with an IOException before anything is sent.
         final AtomicBoolean offline = new AtomicBoolean(true);
@@ -108,7 +163,11 @@
                 return super.createConnection(url);
             }
         });
-        MyAchievementActivity screen = open();
+        return offline;
+    }
+
+    /** Waits for the warning after a failed load, checks that only it shows, and returns it. */
+    private static View showsOnlyTheWarning(MyAchievementActivity screen) {
         View warning = screen.findViewById(R.id.achieve_warning_text);
         SignedInScreens.waitVisible("the warning", warning);
         assertEquals("Không tải được thành tích. Chạm để thử lại.", text(warning));
@@ -116,23 +175,7 @@
         // On failure the loading indicator and the content are both hidden, and only the warning
         // remains.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.mScrollView).getVisibility());
-
-        // The connection comes back before the tap, so the reload the tap starts can succeed.
-        offline.set(false);
-        warning.performClick();
-        // The tap hides the warning and shows the loading indicator at once, before any reply
-        // arrives.
-        assertEquals(View.GONE, warning.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.mLoading).getVisibility());
-        SignedInScreens.waitVisible("the achievements", screen.findViewById(R.id.mScrollView));
-        assertEquals("Đạt được 20 điểm", text(only(screen, R.id.pointList).findViewById(R.id.pointValue)));
-        assertEquals("1", text(screen.findViewById(R.id.certificateNumber)));
-    }
-
-    /** The screen as MainActivity's drawer opens it. */
-    private static MyAchievementActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAchievementActivity.class).putExtra("courseId", 12);
-        return Robolectric.buildActivity(MyAchievementActivity.class, intent).setup().get();
+        return warning;
     }
 
     private static View only(MyAchievementActivity screen, int listId) {
